On the package list, the screen's focus requester always goes to the first card, so a screen cannot put focus back on the package the user was at. Let the caller choose which card receives it. Positions outside the list should use the nearest card, and existing callers should keep the first card.

The choice of card is fixed by the test `idx == 0`. Only the entry at position 0 takes the branch that reads `this.focusRequester`, and the constructor accepts just the list and the requester, so a caller has no way to ask for another entry. For someone moving through a list with a remote or keyboard, returning from the seventh package means starting again from the top. The content already knows its own index and holds the requester, so the only missing piece is which index should win.

I want that choice to be a plain int given at construction, next to the requester it belongs to. The two-argument constructor stays and passes 0, so present callers compile and get the same card. The alternative is for the caller to reorder the list or wrap the requester, but the comparison lives here, and working around it from outside would be clumsier. The header comment says only index 0 gets the modifier, so it has to change as well.

A remembered position can go stale when packages are removed. A bare comparison with the given number would then match no entry, and the requester would be handed to nobody. I therefore limit the value to the range from 0 to `items.size() - 1` when the entry is drawn. With five items and a choice of 3, today index 0 gets the requester and index 3 does not; afterwards index 3 gets it and index 0 does not. With five items and a choice of 9, the target becomes 4, the last card. A choice of -1 becomes 0. With the old constructor, the target is 0 for any list, which is exactly the present test.

Tests should pin down those cases: the default, a middle position, one past the end and a negative one, each checking that exactly one index takes the requester. One thing remains for callers to check: if the list is lazy, as it probably is, a chosen card far down is not composed until the list is scrolled there, so a screen that picks such a card should scroll to it before requesting focus. That belongs with the screen and not with a single entry.

@@ -2,9 +2,9 @@
  * Composable content for one package-list entry, called with a scope, an index, the composer and
  * the caller's changed bits. It adds its own change checks for the scope and the index, and skips
  * the body when the bits say nothing changed. Otherwise it draws the PackageCardItem at that index
- * through ItemContent.show. Only index 0 gets a modifier carrying a remembered
- * BackNavigationAction. That action hands the screen's FocusRequester to the first card, so focus
- * can land on it.
+ * through ItemContent.show. Only one index, 0 unless the caller picks another, gets a modifier
+ * carrying a remembered BackNavigationAction. That action hands the screen's FocusRequester to
+ * that card, so focus can land on it.
  */
 package unnamed;
 
@@ -18,10 +18,17 @@
 public final class PackageListItemContent implements ComposableContent {
     public final List items;
     public final FocusRequester focusRequester;
+    public final int focusIndex;
 
     public PackageListItemContent(List item, FocusRequester focusRequester) {
+        this(item, focusRequester, 0);
+    }
+
+    // focusIndex picks the card that receives the focus requester.
+    public PackageListItemContent(List item, FocusRequester focusRequester, int focusIndex) {
         this.items = item;
         this.focusRequester = focusRequester;
+        this.focusIndex = focusIndex;
     }
 
     @Override
@@ -52,8 +59,10 @@
             gz.setMarker(-570421246);
             Modifier modifier = Modifier.Companion.INSTANCE;
             Modifier obj;
-            // The first card receives the screen's focus requester
-            if (idx == 0) {
+            // The chosen card receives the screen's focus requester. A choice outside the list
+            // falls back to the nearest card, so a stale position still matches one.
+            int focusTarget = Math.max(0, Math.min(this.focusIndex, this.items.size() - 1));
+            if (idx == focusTarget) {
                 gz.setMarker(-570317800);
                 FocusRequester requester = this.focusRequester;
                 boolean var11 = gz.changedObject(requester);
